The creature walks stiffly. Only its legs move, and its body and head glide along at a fixed height. While it walks, the body should dip slightly at each step and rock gently from side to side. The head should dip with the body and nod a little, so the gait reads as weight shifting onto the legs.

Standing still must look exactly as it does now. Head turning and the four leg swings must keep their current values, because the existing test pins them. The layer, texture layout and part names stay unchanged.

Each frame, method_2819 takes four numbers from the render state: limbSwing, limbSwingAmount, netHeadYaw and headPitch. The head gets yaw and pitch converted from degrees. Each leg gets a pitch of cos(limbSwing) times ±1 times limbSwingAmount. Nothing else is touched. The body keeps the pose it was built with, and the head keeps its pivot at (0, 15, -8). As a result, a walking mob is a rigid block sliding over four swinging stumps. For a heavy four-legged model with a 12x19x19 body, that looks especially wooden.

A walk cycle is already there to drive more motion. The legs reach their extremes when cos(limbSwing) is ±1 and pass under the body when it is 0. I take the magnitude of that cosine, scaled by limbSwingAmount, as a "step" weight. It peaks once per step and is 0 when the mob stands still. Three effects come from it. The body and head both drop by the step weight times a bob depth. The head pitches forward by the step weight times a nod angle. Separately, the body rolls with sin(limbSwing) times a sway angle times limbSwingAmount. That roll is one full side-to-side rock per stride, at its widest while the legs pass vertical.

The head and body are siblings under the root, not parent and child. If only the body dropped, the head would float above the neck gap. So both pivots move by the same amount, and both need a known resting height. Those heights are 15 for the head and 14 for the body, and today they are literals inside createBodyLayer.

I pull them into two constants, HEAD_PIVOT_Y and BODY_PIVOT_Y. Both createBodyLayer and the animation read those constants, so the bob always starts from the same height the mesh was built at. The bob depth, sway and nod amplitudes become named constants beside them, with comments giving their units.

Every value is set absolutely each frame, never added to the previous frame. The override does not reset the pose first, so an offset like "+= drop" would accumulate. Writing "base plus drop" means that at rest the pivots land exactly back on 15 and 14 and the roll lands on 0.

There is another option the code invites: give the head its own roll so it follows the body's sway. The head rotates about its own pivot, which is two units in front of and one below the body's. Rolling both would make the face slide sideways against the body instead of rocking with it. Leaving the head upright and letting only the body rock looks steadier. It also keeps the head's yaw and pitch mostly as before, which matters to the renderer's look-at behaviour.

I also keep the per-leg rule exactly as it computes today. I fold the four copy-pasted lines into one small static helper that takes the direction. It computes cos(limbSwing) times direction times limbSwingAmount in the same order as the current expression. The removed "* 1.0F" factors never changed the value, so the floats come out bit-for-bit the same. The left-front and back-right legs keep -1, and the other two keep +1.

Two examples show the effect. With limbSwing 0 and limbSwingAmount 0.5, the current code gives legs of -0.5 and +0.5, a head pivot at 15, a body pivot at 14, no roll, and a head pitch equal to headPitch in radians. With the new lines, the legs are still -0.5 and +0.5. The step weight is 0.5, so with a depth of 1.0 both pivots drop by 0.5, to 15.5 and 14.5. The head pitch gains 0.5 × 0.08 = 0.04 radians, and the roll is sin(0) × 0.1 × 0.5 = 0.

With limbSwing π/2 and limbSwingAmount 1, the legs are about 0 in both versions because the cosine is near 0. The step weight is also about 0, so the pivots sit at about 15 and 14. The body now rolls by sin(π/2) × 0.1 = 0.1 radians, where today it stays at 0.

At rest, with limbSwingAmount 0, every walk term multiplies to zero. The pose is then exactly the built one plus head look, which is the requirement for an idle mob. The degree comment on the head still holds for yaw: 90 degrees gives about 1.571. I reword it to say the walk nod is added on top of the converted pitch. The class header comment also changes, because it currently says the frame update only produces head angles and leg swings.

On compatibility: LAYER_LOCATION, the part names, the public part fields and createBodyLayer's output are all unchanged. The renderer and layer registration keep working, and the texture mapping is untouched. The existing test builds the model from createBodyLayer and asserts a head yaw of π/2 and leg pitches of -1, -1 and 1. Those come from formulas I keep identical, so it should still pass. A useful follow-up test would check, at limbSwingAmount 0, that body.field_3656 equals 14, head.field_3656 equals 15 and body.field_3674 equals 0. At limbSwing 0 with amount 1, it would check that both pivots drop by the same depth. That pins down both the rest pose and the attached-head behaviour.

@@ -2,8 +2,10 @@
  * Defines a four-legged creature model for the client renderer: createBodyLayer builds the mesh of
  * a head, a body and four legs on a 128 by 128 texture, and the constructor fetches those six
  * parts by name from the baked root. Each frame, method_2819 reads look and walk values from the
- * render state and turns them into head angles and leg swings. The part names in createBodyLayer
- * and the constructor must match exactly, or the lookup fails when the model is built.
+ * render state and turns them into head angles, leg swings and a walk bob: while walking, the body
+ * and head dip at each step, the body rocks from side to side and the head nods; at rest they hold
+ * the pose built in createBodyLayer. The part names in createBodyLayer and the constructor must
+ * match exactly, or the lookup fails when the model is built.
  */
 package net.mcreator.biggestupdateyet.client.model;
 
@@ -26,6 +28,18 @@
 	 * layer registration must use this same key.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("biggestupdateyet", "model_juan_mob"), "main");
+	/**
+	 * Resting pivot heights of the head and body. createBodyLayer builds the parts at these heights
+	 * and method_2819 offsets the walk bob from them each frame, so both stay in step.
+	 */
+	private static final float HEAD_PIVOT_Y = 15.0F;
+	private static final float BODY_PIVOT_Y = 14.0F;
+	/** Deepest drop of head and body, in model units, at full stride and full walk amount. */
+	private static final float WALK_BOB_DEPTH = 1.0F;
+	/** Widest side-to-side roll of the body, in radians, at full walk amount. */
+	private static final float WALK_SWAY = 0.1F;
+	/** Extra forward head pitch, in radians, at full stride and full walk amount. */
+	private static final float WALK_NOD = 0.08F;
 	public final class_630 head;
 	public final class_630 body;
 	public final class_630 backleftleg;
@@ -55,11 +69,11 @@
 				.method_32101(0, 38).method_32098(-6.0F, -5.0F, -5.0F, 12.0F, 9.0F, 6.0F, new class_5605(0.001F)).method_32101(36, 38).method_32098(-5.0F, 0f, -6.0F, 10.0F, 4.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(24, 53).method_32098(-8.0F, -7.0F, -4.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(30, 53).method_32098(6.0F, -7.0F, -4.0F, 2.0F, 4.0F, 1.0F, new class_5605(0.0F)).method_32101(0, 53)
 				.method_32098(1.0F, -7.0F, -6.0F, 5.0F, 6.0F, 1.0F, new class_5605(0.0F)).method_32101(12, 53).method_32098(-6.0F, -7.0F, -6.0F, 5.0F, 6.0F, 1.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 15.0F, -8.0F));
+				class_5603.method_32090(0.0F, HEAD_PIVOT_Y, -8.0F));
 
 		// A 12x19x19 body mapped from texture origin (0, 0), pivoted at (0, 14, -6).
 		partdefinition.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -12.0F, -2.0F, 12.0F, 19.0F, 19.0F, new class_5605(0.0F)),
-				class_5603.method_32090(0.0F, 14.0F, -6.0F));
+				class_5603.method_32090(0.0F, BODY_PIVOT_Y, -6.0F));
 
 		// The legs are all 4x5x4 and differ only in pivot, texture offset and start corner; the
 		// rear pair pivots one unit lower (y 19) than the front pair (y 18).
@@ -85,16 +99,33 @@
 		float limbSwingAmount = state.field_53451;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		// The step weight peaks when the legs are furthest apart and falls to 0 as they pass under
+		// the body. At rest the walk amount is 0, so every walk term below vanishes.
+		float step = Math.abs(class_3532.method_15362(limbSwing)) * limbSwingAmount;
 		// Converts degrees to radians by dividing by 180/π, so a 90 degree yaw becomes about
-		// 1.571.
+		// 1.571. The walk nod is added on top of the converted pitch.
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
-		this.head.field_3654 = headPitch / (180F / (float) Math.PI);
+		this.head.field_3654 = headPitch / (180F / (float) Math.PI) + step * WALK_NOD;
+		// Head and body are separate parts, so both drop by the same amount to stay joined. Values
+		// are set from the resting heights each frame rather than added, so nothing accumulates.
+		this.head.field_3656 = HEAD_PIVOT_Y + step * WALK_BOB_DEPTH;
+		this.body.field_3656 = BODY_PIVOT_Y + step * WALK_BOB_DEPTH;
+		// One full side-to-side rock per stride, widest while the legs pass under the body.
+		this.body.field_3674 = class_3532.method_15374(limbSwing) * WALK_SWAY * limbSwingAmount;
 		// All four legs use the same cosine of the walk phase scaled by the walk amount. The left
 		// front and back right legs get -1 and the other two get +1, so diagonal legs swing
 		// together. For example, a phase of 0 and an amount of 0.5 give -0.5 and +0.5 radians.
-		this.leftfrontleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.backleftleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.backrightleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.frontrightleg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.leftfrontleg.field_3654 = legSwing(limbSwing, limbSwingAmount, -1.0F);
+		this.backleftleg.field_3654 = legSwing(limbSwing, limbSwingAmount, 1.0F);
+		this.backrightleg.field_3654 = legSwing(limbSwing, limbSwingAmount, -1.0F);
+		this.frontrightleg.field_3654 = legSwing(limbSwing, limbSwingAmount, 1.0F);
+	}
+
+	/**
+	 * Leg pitch for the given walk phase and amount; direction is -1 or +1 and picks which diagonal
+	 * pair the leg belongs to.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float direction) {
+		return class_3532.method_15362(limbSwing) * direction * limbSwingAmount;
 	}
 }
